When the standalone slider captcha ends without a pass, the screen that opened it hears nothing. A failed or cancelled verification is dropped silently, so that screen cannot offer a retry, show a message or restore its state. Callers that want to know should be told that the verification did not pass, and with which result code. Callers that only handle success must keep compiling and behave as they do now. The login gate reads the same captcha results in its own separate copy; both should follow one set of rules, with the gate's answers and device registration unchanged.

The gap is in showCaptchaDialog. Its listener reads ret from the JSON result and acts only when the code is 0 and the callback is not null. Any other code falls out of the method with nothing more than a debug log line, and the comment there says so openly: the callback is never told. CaptchaCallback has a single method, onCaptchaVerified, so even a caller that cares has nowhere to receive the news.

That matters because a caller usually does something around the dialog. The candy box screen passes a lambda that submits a sign-in with the ticket and randstr. If the user closes the slider, that screen cannot tell a cancelled verification from one still in progress. Whether it needs to react today is its own decision, but at present it has no means to.

checkCaptcha already handles the same situation properly for the login. It builds its own listener, reads ret in the same way, and answers the gate with false for anything that is not 0. It even has a separate branch for -1001, but that branch does exactly what the final else does. So there are two listeners and two dialog constructions with the same arguments, and they disagree only on whether a miss gets reported and whether a pass registers the device. Once the standalone path reports misses, the gate needs nothing of its own beyond registering the device and translating the outcome into a boolean.

I therefore add onCaptchaFailed(int retCode) to CaptchaCallback and have checkCaptcha go through showCaptchaDialog with an anonymous CaptchaCallback. Its onCaptchaVerified calls DeviceRegisterRequest.registerDevice and then onResult(true); its onCaptchaFailed calls onResult(false). The interpretation of ret then sits in one listener. I could instead extend the standalone branch and leave the gate alone, which is a smaller change, but it would leave two copies of the same decision, which already differ in how they treat a miss. Since both methods now use CaptchaCallback, I declare it next to LoginGateCallback, ahead of either method.

The new method has to be a default method with an empty body. The sign-in screen uses a lambda, so CaptchaCallback must keep exactly one abstract method; a second abstract one would break that call at compile time. With an empty default, a lambda caller still ignores a miss, just as it does now, and a caller that wants the information overrides the method. A separate failure interface with a further parameter would also work, but it would spread one outcome over two objects. Default methods need Java 8 support in the Android build. Lambdas are already in use, so the desugaring is probably in place, but the minimum SDK setting is worth a check.

I pass the raw ret rather than an enum of failed and cancelled. The present code names only 0 and -1001, and it attaches no meaning to -1001 beyond reporting false. Inventing categories would mean guessing at what the SDK intends by each number. An int lets the caller decide, and the gate can ignore it because its contract is a plain yes or no.

Take a result of ret 0 with ticket t1 and randstr r1. Under the present lines the gate calls registerDevice with t1 and r1 and then onResult(true), while the standalone path calls onCaptchaVerified with t1 and r1. Under the new lines the standalone path makes the same call, and the gate receives t1 and r1 through its own onCaptchaVerified, registers, and then answers true. Now take ret -1001. The gate answers false before and after. The standalone path does nothing today; afterwards it calls onCaptchaFailed with -1001, which a lambda ignores and an overriding caller sees. Ret 2 behaves the same way, with 2 as the argument.

Null callbacks need a little care. Today a null gateCallback still lets registerDevice run on a pass, because only the onResult call is guarded. That survives, since checkCaptcha always hands showCaptchaDialog a real object and keeps the null check around onResult inside it. A null passed straight to showCaptchaDialog still shows the dialog and discards the result, through an early return placed after the log line. The return values of checkCaptcha do not move either: the path that needs a captcha still shows the dialog and returns false, which the existing account rules test asserts.

Some comments have to follow the code. The class comment says showCaptchaDialog only reports the ticket and randstr, which stops being true, and the remark that a failed verification is dropped has to go. The note about not calling registerDevice now belongs to the method rather than the interface, because the gate's own implementation of that interface does register.

Tests should pin the outcome mapping. For the standalone dialog, ret 0 yields one onCaptchaVerified with the ticket and randstr and no failure call, while -1001 and some other non-zero code each yield one onCaptchaFailed carrying that code. For the gate, ret 0 registers before answering true, and a non-zero code answers false without registering. A lambda passed as CaptchaCallback should also be exercised with a non-zero code, to show that it compiles and stays quiet. Driving the listener probably needs a stand-in for TCaptchaDialog that captures it.

@@ -2,9 +2,10 @@
  * Shows the slider captcha dialog and turns its JSON result into simple callbacks. checkCaptcha
  * works as a gate: it asks AccountManagerHelper whether a captcha is needed and passes at once if
  * not. Otherwise it shows the dialog, and on success it hands the ticket and randstr to
- * DeviceRegisterRequest.registerDevice before allowing the login. showCaptchaDialog shows the same dialog
- * but only reports the ticket and randstr, and it registers nothing. Both methods use one app id,
- * chosen by the API environment.
+ * DeviceRegisterRequest.registerDevice before allowing the login. showCaptchaDialog shows the dialog
+ * and only reports how it ended: the ticket and randstr on a pass, the ret code otherwise. It
+ * registers nothing itself. checkCaptcha opens its dialog through showCaptchaDialog, so both use
+ * one app id, chosen by the API environment.
  */
 package com.qualeno.account;
 
@@ -32,6 +33,17 @@
         void onResult(boolean allowed);
     }
 
+    public interface CaptchaCallback {
+        void onCaptchaVerified(String ticket, String randstr);
+
+        /**
+         * 验证未通过（失败或取消）时回调，默认不处理。
+         * @param retCode 验证结果中的 ret，不为 0
+         */
+        default void onCaptchaFailed(int retCode) {
+        }
+    }
+
     /**
      * 检查是否需要验证码，需要则弹出滑块。
      * @param activity 调用方 Activity
@@ -45,48 +57,41 @@
             if (gateCallback != null) gateCallback.onResult(true);
             return true;
         }
-        TCaptchaVerifyListener listener = new TCaptchaVerifyListener() {
+        showCaptchaDialog(activity, new CaptchaCallback() {
             @Override
-            public void onVerifyCallback(JSONObject jsonObject) {
-                int retCode = jsonObject.optInt("ret");
-                Log.d("check", jsonObject.toString());
-                // Only ret 0 counts as a pass, and registerDevice runs before the callback; -1001
-                // and every other code report false.
-                if (retCode == 0) {
-                    DeviceRegisterRequest.registerDevice(
-                            jsonObject.optString("ticket"),
-                            jsonObject.optString("randstr"));
-                    if (gateCallback != null) gateCallback.onResult(true);
-                } else if (retCode == -1001) {
-                    if (gateCallback != null) gateCallback.onResult(false);
-                } else {
-                    if (gateCallback != null) gateCallback.onResult(false);
-                }
+            public void onCaptchaVerified(String ticket, String randstr) {
+                // registerDevice runs before the callback, and also when there is no callback.
+                DeviceRegisterRequest.registerDevice(ticket, randstr);
+                if (gateCallback != null) gateCallback.onResult(true);
             }
-        };
-        TCaptchaDialog captchaDialog = new TCaptchaDialog(
-                activity, captchaAppId, listener, null);
-        captchaDialog.show();
+
+            @Override
+            public void onCaptchaFailed(int retCode) {
+                if (gateCallback != null) gateCallback.onResult(false);
+            }
+        });
         return false;
     }
 
-    // 纯验证，不调用 DeviceRegisterRequest.registerDevice。
-    public interface CaptchaCallback {
-        void onCaptchaVerified(String ticket, String randstr);
-    }
-
+    /**
+     * 纯验证，自身不调用 DeviceRegisterRequest.registerDevice。
+     * @param activity 调用方 Activity
+     * @param callback 通过时收到 ticket 和 randstr，未通过时收到 ret；可为 null
+     */
     public static void showCaptchaDialog(Context activity, final CaptchaCallback callback) {
         TCaptchaVerifyListener listener = new TCaptchaVerifyListener() {
             @Override
             public void onVerifyCallback(JSONObject jsonObject) {
                 int retCode = jsonObject.optInt("ret");
                 Log.d("check", jsonObject.toString());
-                // A failed or cancelled verification is dropped: the callback is never told about
-                // it.
-                if (retCode == 0 && callback != null) {
+                if (callback == null) return;
+                // Only ret 0 counts as a pass; -1001 and every other code go to onCaptchaFailed.
+                if (retCode == 0) {
                     callback.onCaptchaVerified(
                             jsonObject.optString("ticket"),
                             jsonObject.optString("randstr"));
+                } else {
+                    callback.onCaptchaFailed(retCode);
                 }
             }
         };
